The dungeon screen tests only check that a result screen shows the outcome they expect. They never check that it leaves out the opposite one, so a result screen that showed both 胜利 and 失败 would still pass. A lost monster battle in the dungeon is not covered at all: nothing checks that it shows the defeat, pays nothing and still returns to the dungeon. The story case does not check the NPC's line or the pre-battle names, and the treasure case does not check that the guild task text is gone once that screen closes.

These tests drive the dungeon's screens through the server stand-in and then read the screen with driver.showsText. Every text check is positive. The monster test asserts that the result screen shows "胜利", and the story test asserts that it shows "失败". Neither asserts that the other word is absent. If a result scene drew both outcome labels, or drew the wrong one next to the right one, both tests would still pass. For a screen whose whole job is to tell the player which of two outcomes happened, that check is weak.

The case list in the header comment also has a gap. The monster path through dungeon/attack is only tested as a win, with coin 10 plus a CoinBag of 50 reaching 1060. The only lost battle goes through battle/attack with type=Story. So nothing checks that a lost monster battle shows the defeat text, leaves the coin alone and hands the player back to the DungeonScene. That is the most common way a player sees the defeat text in a dungeon.

The story test has gaps too. It waits for QuestStoryScene, advances one second and taps, but it never checks that the NPC's line "此路是我开！" from the go answer is on screen. The monster test checks its dialog ("骷髅兵：站住！"), so this is an inconsistency. The story test also skips the pre-battle check that the monster test does with "测试者" and the enemy's name. For the story, the enemy is the npc named "山贼". The card speaker "山贼头目" only speaks the line.

In the treasure test, the guild daily task is shown first with "3/5" and a centre tap closes it. After that the test checks that the top scene is a QuestTreasureScene, that the treasure texts appear, that the storeroom holds 2 and that a tap leads back to the DungeonScene, but never that "3/5" is gone. If the guild task's text lingered over the treasure screen, the player would see both at once and the test would not notice. An absence check for "3/5" once the treasure screen is on top covers that.

My plan is to sharpen these screen checks and add the missing case, without loosening any existing check. Every current assertion stays. Next to each outcome check I add the opposite one. The win case gains assertFalse on "失败", and the story loss gains assertFalse on "胜利". I considered a shared helper that asserts one outcome and the absence of the other. The file's style is inline assertions with driver.screen() as the message, and a helper would hide which word failed, so I keep the checks inline in the same form.

The new case is a lost monster battle. It reuses the same go answer as the won case: enemy id 9 named 骷髅兵, stamina 38 and the "站住！" dialog. The attack answer becomes {'status':0,'winner':false}. That is the same shape the story test already feeds to battle/attack, so a lost answer without coin or reward fields is probably parsed the same way on the dungeon path. That still has to be checked against the dungeon's attack handling. The test walks the same screens: QuestEnemyScene, tap "战斗", PreBattleScene, tap "开始战斗", then QuestBattleResultScene. There it asserts "失败" is shown and "胜利" is not. It also asserts the request was "/dungeon/attack?id=9", so the lost battle goes through the dungeon's own call and not battle/attack. After tapConfirm it expects the DungeonScene again and the coin unchanged at 1000, the value written to user/properties.json in enterDungeon.

Here is what that last check gives with real values. Under the win answer, coin 1000 plus 10 plus the CoinBag of 50 gives the 1060 the existing test checks. Under the new lost answer nothing is paid, so the coin must still read 1000. If a lost battle paid out coin anyway, the new test would fail on 1000 against the higher value.

For the story case, I add the dialog check after the one-second advance. That advance is probably what lets the line finish appearing before the tap that moves on. I check the content "此路是我开！" alone rather than a "speaker：content" form. The story dialog carries a whole card as speaker and may draw the name apart from the line, so asserting only the content is the safer reading. On the PreBattleScene I assert "测试者" and "山贼" together, in the same form the monster test uses for "测试者" and "骷髅兵".

The treasure check reads showsText while QuestTreasureScene is on top. It assumes showsText looks at what is currently drawn, which the existing checks of "获得物品！" and "× 2" already rely on. Because the guild scene was closed by the tap and is no longer the top scene, "3/5" must not be found. If it still is, the treasure screen is being drawn under or beside a stale guild panel.

One edge case is the loss screen's confirm button. tapConfirm taps at the right edge less 135 plus 60 and at y 35 plus 70, so (885, 105) for a right edge of 960. The existing story-loss test already uses tapConfirm on a loss screen and then reaches the DungeonScene, so the button is in the same place for a loss. The new monster-loss test relies on that, and on the dungeon path putting the same result scene up.

The header comment lists the cases and has to stay true, so it gains the lost monster battle that pays nothing. Its last sentence already says checks read both the screen and the session. I extend it to say that a result screen is checked to show only its own outcome, which is the rule these tests now pin down.

What the tests pin down after this: a win on the dungeon attack shows "胜利" and never "失败", and a loss shows "失败" and never "胜利" on both the dungeon attack and the story attack. A lost monster battle pays nothing and returns to the dungeon. The story's line and its pre-battle names are on screen. The guild task text does not survive onto the treasure screen. No texts, endpoints or session values in the other tests change.

@@ -1,10 +1,11 @@
 /*
  * Each test writes the server's dungeon answers, enters the dungeon through the gate and steps
  * down and right, then follows the screens that answer opens. The cases are a treasure behind the
- * guild task, a won monster battle and its pay, a lost story battle, the stamina potion, a failed
- * last walk segment and the stamina timer. enterDungeon lays the shared ground: the leader card
- * alone in the party and a dungeon with the hero at row 5, column 5. Checks read both the screen
- * and the session.
+ * guild task, a won monster battle and its pay, a lost monster battle that pays nothing, a lost
+ * story battle, the stamina potion, a failed last walk segment and the stamina timer. enterDungeon
+ * lays the shared ground: the leader card alone in the party and a dungeon with the hero at row 5,
+ * column 5. Checks read both the screen and the session; a battle result screen must show its own
+ * outcome, 胜利 or 失败, and never the other one.
  */
 package com.symenix.scene;
 
@@ -59,6 +60,8 @@
 		driver.tap(driver.getActivity().getEngine().getCamera().getWidth() * 0.5f, 320);
 		assertTrue(driver.screen(), driver.advanceUntil(() -> driver.getTopScene() instanceof QuestTreasureScene, 5));
 		assertTrue(driver.screen(), driver.showsText("获得物品！"));
+		// The guild task's count went with its screen; it must not linger over the treasure.
+		assertFalse(driver.screen(), driver.showsText("3/5"));
 		assertTrue(driver.screen(), driver.showsText("× 2"));
 		// The storeroom must now hold exactly the treasureItemAmount of 2.
 		assertEquals(2, session.getStoreroom().getStamina());
@@ -85,12 +88,39 @@
 		driver.tap("开始战斗");
 		assertTrue(driver.screen(), driver.advanceUntil(() -> driver.getTopScene() instanceof QuestBattleResultScene, 5));
 		assertTrue(driver.screen(), driver.showsText("胜利"));
+		assertFalse(driver.screen(), driver.showsText("失败"));
 		// The attack carries the enemy id 9 from the go answer.
 		assertTrue(requested("/dungeon/attack?id=9"));
 		tapConfirm();
 
 		assertTrue(driver.screen(), driver.advanceUntil(() -> driver.getTopScene() instanceof DungeonScene, 5));
 		assertEquals(1060, session.getUserProps().getCoin());
+	}
+
+	@Test
+	public void aLostMonsterBattleShowsOnlyTheDefeatAndPaysNothing() throws Exception {
+		write("dungeon/go.json", "{'goStatus':'Enemy','enemy':{'id':9,'name':'骷髅兵'},'treasureIndex':0,'stamina':38,"
+				+ "'dialog':{'id':1,'content':'站住！','orderType':'Before','speaker':'Npc'}}");
+		// A lost battle carries no coin and no reward, so the coin stays at the 1000 of the start.
+		write("dungeon/attack.json", "{'status':0,'winner':false}");
+		enterDungeonThroughGate();
+		walkDownRight();
+
+		assertTrue(driver.screen(), driver.advanceUntil(() -> driver.getTopScene() instanceof QuestEnemyScene, 5));
+		assertTrue(driver.screen(), driver.showsText("骷髅兵：站住！"));
+		driver.tap("战斗");
+		assertTrue(driver.screen(), driver.advanceUntil(() -> driver.getTopScene() instanceof PreBattleScene, 5));
+		driver.tap("开始战斗");
+		assertTrue(driver.screen(), driver.advanceUntil(() -> driver.getTopScene() instanceof QuestBattleResultScene, 5));
+		// The defeat alone is shown; the victory text must not appear beside it.
+		assertTrue(driver.screen(), driver.showsText("失败"));
+		assertFalse(driver.screen(), driver.showsText("胜利"));
+		// A monster's battle, lost or won, goes through dungeon/attack with the enemy id 9.
+		assertTrue(requested("/dungeon/attack?id=9"));
+		tapConfirm();
+
+		assertTrue(driver.screen(), driver.advanceUntil(() -> driver.getTopScene() instanceof DungeonScene, 5));
+		assertEquals(1000, session.getUserProps().getCoin());
 	}
 
 	@Test
@@ -105,11 +135,16 @@
 
 		assertTrue(driver.screen(), driver.advanceUntil(() -> driver.getTopScene() instanceof QuestStoryScene, 5));
 		driver.advance(1);
+		// The NPC's line from the go answer is on screen before the tap moves on.
+		assertTrue(driver.screen(), driver.showsText("此路是我开！"));
 		driver.tap(driver.getActivity().getEngine().getCamera().getWidth() * 0.5f, 320);
 		assertTrue(driver.screen(), driver.advanceUntil(() -> driver.getTopScene() instanceof PreBattleScene, 5));
+		// The enemy facing the party is the npc 山贼, not the card that spoke the line.
+		assertTrue(driver.screen(), driver.showsText("测试者") && driver.showsText("山贼"));
 		driver.tap("开始战斗");
 		assertTrue(driver.screen(), driver.advanceUntil(() -> driver.getTopScene() instanceof QuestBattleResultScene, 5));
 		assertTrue(driver.screen(), driver.showsText("失败"));
+		assertFalse(driver.screen(), driver.showsText("胜利"));
 		assertTrue(requested("/battle/attack?id=5&type=Story"));
 		tapConfirm();
 
